The Copy submenu appears as soon as one selected object can be copied, even when the rest of the selection cannot. In a mixed selection this offers a copy that covers only part of what the user picked. A menu should be able to ask for the submenu only when everything selected is copyable. Menus that do not ask must behave as they do today, and an empty selection must never show it.

The visibility of the submenu is settled in one place, the setVisible call in updateState, which passes the result of Iterables.any over the selection. The comment beside it says so plainly: a single copyable entity among other objects is enough. That is a reasonable default, but it is fixed. The constructor takes only the list of actions, so whoever builds the menu has no way to say that a partly copyable selection should not offer Copy at all.

I want this to be a choice made when the factory is built, because it depends on the menu and not on the individual selection. Simply switching the test to require every object would change every existing menu, which is not wanted. Filtering the selection before it reaches updateState would not help either: the filtered list would hold only copyable objects and the submenu would still appear. So the factory gets a second constructor taking a rule, and the present constructor delegates to it with the any-object rule. I prefer a small enum, VisibilityRule, to a boolean, since a bare true at the construction site says nothing about what it turns on.

The trap is the empty selection. Iterables.any gives false for an empty list, which is why the submenu is hidden there today. Iterables.all gives true for an empty list, so swapping one call for the other would show Copy with nothing selected. The strict branch therefore checks that the selection is not empty first. Both branches use the same Filter, so what counts as copyable, including entities that are only deep-copyable, cannot drift between the two rules.

Take a selection of one copyable entity and one plain string. Today any gives true and the submenu shows; under ANY_COPYABLE that stays so, while under ALL_COPYABLE the string fails the filter, all gives false, and the submenu is hidden. With two copyable entities both rules show it. With an empty list the present code hides it, and both rules hide it too, the strict one only because of the explicit check. The loop that updates the inner items still runs after either branch, so their state keeps following the selection whether or not the submenu is visible.

The class header describes the any-object test as the only behaviour, so it has to describe the choice as well. Tests should pin the mixed selection under each rule, the empty selection under each rule, and a selection made up of one copyable and one deep-copyable entity under ALL_COPYABLE, which must show the submenu. One more should build the factory with the actions alone and confirm that a mixed selection still shows Copy, since that guards the existing menus.

@@ -1,8 +1,9 @@
 /*
  * Builds a Copy submenu for popup menus, with one menu entry per given action. Each created item
  * keeps a matching list of action-based items. updateState shows the submenu when any selected
- * object is a copyable or deep-copyable entity. It then updates each inner item, which is enabled
- * only while its action is enabled and it is visible.
+ * object, or optionally only when every selected object, is a copyable or deep-copyable entity. It
+ * then updates each inner item, which is enabled only while its action is enabled and it is
+ * visible.
  */
 package org.alrania.integration.client.ui.interchange.core.action.popup;
 
@@ -25,10 +26,24 @@
 
 public final class CopyEntityItemFactory extends AbstractPopupMenuItemFactory {
 
+    /** Decides for which selections the Copy submenu is shown. */
+    public enum VisibilityRule {
+        /** At least one selected object can be copied. */
+        ANY_COPYABLE,
+        /** Something is selected, and every selected object can be copied. */
+        ALL_COPYABLE
+    }
+
     private final List<? extends Action> actions;
+    private final VisibilityRule visibilityRule;
 
     public CopyEntityItemFactory(List<? extends Action> actions) {
+        this(actions, VisibilityRule.ANY_COPYABLE);
+    }
+
+    public CopyEntityItemFactory(List<? extends Action> actions, VisibilityRule visibilityRule) {
         this.actions = actions;
+        this.visibilityRule = visibilityRule;
     }
 
     @Override
@@ -62,9 +77,15 @@
 
         @Override
         public void updateState(PopupMenuSite site, List<?> selection) {
-            // Iterables.any is false for an empty selection, so the submenu is hidden then. A
-            // single copyable entity among other objects is enough to show it.
-            setVisible(Iterables.any(selection, new Filter()));
+            // The submenu is hidden for an empty selection under both rules. Iterables.any is false
+            // then, but Iterables.all is true, so the strict rule checks for it explicitly.
+            Filter filter = new Filter();
+            if (visibilityRule == VisibilityRule.ALL_COPYABLE) {
+                setVisible(!selection.isEmpty() && Iterables.all(selection, filter));
+            } else {
+                // A single copyable entity among other objects is enough.
+                setVisible(Iterables.any(selection, filter));
+            }
             for (PopupMenuItem item : items) {
                 item.updateState(site, selection);
             }
